The mission reminder dialog is meant to show three missions per page, but that holds only while there are six or fewer. With more than that, the right arrow puts every remaining mission on a single second page, so eight missions give a page of three followed by a page of five, with the right arrow already dimmed. Each page should hold at most three missions, and both arrows should move one page at a time and be dimmed only when there is nothing further in their direction. Dialogs with six or fewer missions should behave as they do today.

The comment on dialogMissionAndClaim promises missions "three per page", and the first page keeps that promise: when there are more than three missions, it submits the sublist from 0 to 3. The trouble starts with the right arrow. showNextMissionPage always submits missionList.subList(3, missionList.size), which is everything after the first three, however many that is. showPreviousMissionPage always goes back to subList(0, 3). So the code really knows two states, the first three and the rest, and it looks like paging only because the rest happens to fit on one page for four, five or six missions.

With eight missions the present lines open on items 0 to 2, with the right arrow at 1f and the left at 0.5f. One tap on the right arrow submits items 3 to 7, five missions at once, and dims the right arrow. With the new lines the same tap submits items 3 to 5 and leaves both arrows at 1f, because there is a page on either side. A second tap submits items 6 and 7 and dims the right arrow. The left arrow then goes back to items 3 to 5, not straight to the start.

Five missions are the case that must not move. Today the second page is items 3 and 4, with the right arrow dimmed and the left one bright. Under the new arithmetic the last page index is (5 - 1) / 3, which is 1, so page 1 starts at 3 and ends at the smaller of 6 and 5. That is the same sublist and the same two alpha values.

The cause is that nothing records which page is on screen, so neither function can work out a page relative to the current one. The page number has to live somewhere. A counter captured by the two click lambdas in dialogMissionAndClaim is the obvious candidate, but the two functions are static and are also called from DashboardPopupClickListener with only the binding, the list and the view. A counter private to the lambdas would leave that route without any paging state, and an extra parameter would break its calls.

So I keep the page number with the thing both routes already share, the binding, as the tag of reViewMission. A dialog gets a freshly inflated binding each time, and the first page is written explicitly when it opens, so a new dialog never inherits a position from an earlier one. If the tag holds no Int, the current page reads as 0, which matches what the dialog displays at that point. The one assumption is that nothing else uses the tag of that view; probably nothing does, but it is worth a quick search before merging.

I also consider asking the adapter what it is currently displaying and deriving the page from that. It would avoid the tag, but it ties paging to how submitList applies its data. If the adapter works out differences in the background, which is probably the case, a quick second tap could read the old page and move to the wrong place. A number written at the moment of the tap has no such delay.

Both arrow functions then become a request for the current page plus or minus one, and a single private function does the rest: it limits the request to the valid range, stores the page, sets both alphas and submits the sublist. The opening page goes through the same function with page 0, so the slice bounds and the arrow states are decided in one place instead of three. The page size becomes a constant too, since the test for whether paging is needed and the slice arithmetic must agree on it.

The limits matter because a dimmed arrow still has its click listener when there are more than three missions. Today a tap on the dimmed right arrow simply submits the same tail again, and a tap on the dimmed left arrow submits the first three again. Limiting the page to between 0 and the last page keeps that harmless: the same page is submitted once more and the stored number does not drift. Without the limit, an extra tap at the end would ask for a sublist that starts beyond the list and would throw, or would submit an empty page when the count is an exact multiple of three.

Exact multiples of three are where an off-by-one would hide. For six missions the last page is (6 - 1) / 3, which is 1, so there is no empty third page and the right arrow dims on items 3 to 5, as now. For seven it is 2, and the final page holds item 6 alone.

The comment on dialogMissionAndClaim needs an example with more than two pages. A test should pin the submitted items and both alpha values for five, six, seven and eight missions, walking right to the end and back left, with one extra tap at each end. It should also open a second dialog after paging through the first and check that it starts on items 0 to 2.

@@ -398,9 +398,10 @@
 
 
     /**
-     * Shows missions three per page. For 5 missions, the first page shows items 0 to 2, the right
-     * arrow is at full opacity and the left is dimmed; the next page shows items 3 and 4. With 3
-     * or fewer, both arrows are dimmed and get no listeners, so they do nothing.
+     * Shows missions three per page. For 8 missions, the first page shows items 0 to 2, the right
+     * arrow is at full opacity and the left is dimmed; the next page shows items 3 to 5 with both
+     * arrows at full opacity, and the last page shows items 6 and 7 with the right arrow dimmed.
+     * With 3 or fewer, both arrows are dimmed and get no listeners, so they do nothing.
      */
     internal fun dialogMissionAndClaim(data: List<MissionsItemData>) {
         dialog = Dialog(mActivity)
@@ -420,11 +421,8 @@
         dialogMissionReminderPopupBinding.reViewMission.adapter = missionAdapter
         var totalAmountCanClaim = 0
 
-        if (data.size > 3) {
-            dialogMissionReminderPopupBinding.imgArrowRight.alpha = 1f
-            dialogMissionReminderPopupBinding.imgArrowLeft.alpha = 0.5f
-            val dataList = data.subList(0, 3)
-            (dialogMissionReminderPopupBinding.reViewMission.getAdapter() as MissionClaimAdapter).submitList(dataList)
+        if (data.size > MISSIONS_PER_PAGE) {
+            showMissionPage(dialogMissionReminderPopupBinding, data, 0)
             dialogMissionReminderPopupBinding.imgArrowRight.setOnClickListener { showNextMissionPage(dialogMissionReminderPopupBinding, data, it) }
             dialogMissionReminderPopupBinding.imgArrowLeft.setOnClickListener { showPreviousMissionPage(dialogMissionReminderPopupBinding, data, it) }
         } else {
@@ -467,19 +465,46 @@
 
 
     companion object {
+        private const val MISSIONS_PER_PAGE = 3
+
+        /**
+         * Moves the mission dialog one page forward; on the last page it stays where it is.
+         */
         @JvmStatic
         fun showNextMissionPage(binding: DialogMissionReminderPopupBinding, missionList: List<MissionsItemData>, view: View) {
-            binding.imgArrowRight.alpha = 0.5f
-            binding.imgArrowLeft.alpha = 1f
-            val dataList = missionList.subList(3, missionList.size)
-            (binding.reViewMission.getAdapter() as MissionClaimAdapter).submitList(dataList)
-        }
-
+            showMissionPage(binding, missionList, currentMissionPage(binding) + 1)
+        }
+
+        /**
+         * Moves the mission dialog one page back; on the first page it stays where it is.
+         */
         @JvmStatic
         fun showPreviousMissionPage(binding: DialogMissionReminderPopupBinding, missionList: List<MissionsItemData>, view: View) {
-            binding.imgArrowRight.alpha = 1f
-            binding.imgArrowLeft.alpha = 0.5f
-            val dataList = missionList.subList(0, 3)
+            showMissionPage(binding, missionList, currentMissionPage(binding) - 1)
+        }
+
+        /**
+         * The page number is kept as the tag of the mission list, so it lives exactly as long as
+         * the dialog's binding. Without a tag the first page is assumed.
+         */
+        private fun currentMissionPage(binding: DialogMissionReminderPopupBinding): Int {
+            return binding.reViewMission.tag as? Int ?: 0
+        }
+
+        /**
+         * Shows the given zero-based page, limited to the pages that exist, and dims each arrow
+         * that has no further page in its direction.
+         */
+        private fun showMissionPage(binding: DialogMissionReminderPopupBinding, missionList: List<MissionsItemData>, page: Int) {
+            val lastPage = (missionList.size - 1) / MISSIONS_PER_PAGE
+            val shownPage = page.coerceIn(0, lastPage)
+            binding.reViewMission.tag = shownPage
+
+            binding.imgArrowRight.alpha = if (shownPage < lastPage) 1f else 0.5f
+            binding.imgArrowLeft.alpha = if (shownPage > 0) 1f else 0.5f
+            val start = shownPage * MISSIONS_PER_PAGE
+            val end = minOf(start + MISSIONS_PER_PAGE, missionList.size)
+            val dataList = missionList.subList(start, end)
             (binding.reViewMission.getAdapter() as MissionClaimAdapter).submitList(dataList)
         }
     }
